When a position has to wait for remote configuration, nothing remembers that it is already waiting. Each further readiness check during that time queues another config request, and every answer starts the load again. An answer that arrives after the position has been destroyed also starts a load. A position should have at most one wait outstanding, and its answer should start the load exactly once. Until then, further checks should keep reporting the load as deferred, even if a config has become available meanwhile. Destroying the position should end the wait. Immediate loading stays as it is.

The problem sits in the gap between deferring a load and starting it. tryShow goes ahead when nothing observes the ad, adType is 1 and isLoading is false. If no config record is cached and ConfigManager is not initialized, it builds a DelayedTask, submits it and returns true. Only the answer to that task reaches loadAd, and loadAd is what marks the ad as loading. So for the whole length of the wait isLoading stays false, and the guard at the top of tryShow cannot tell a waiting position from an idle one.

Take a position with adType 1, no observers and no config, checked twice before the config request finishes. Today the first call submits a task and returns true, and the second submits another and returns true as well. When both answers come in, notifyResult runs twice, which means two passes through loadAd and two calls to doLoad. The second pass gives every configured platform a zero bid again, after the first load has already begun. That is the worst part, because it may wipe prices the running load has collected.

There is a mixed variant too. The first check defers, then a config record lands in the cache, then a second check comes in. Today that second check takes the immediate branch, runs loadAd with true and returns false. The task from the first check is still queued, and its answer later runs loadAd and doLoad on top. Looking only for duplicate tasks would miss this, so the outstanding wait has to be considered before the config lookup and not just before the submit.

The third case is destroy. It has no connection to the queued task at all, so a position destroyed while waiting still gets loadAd and doLoad when the answer arrives. That is a load for a slot that has been given up. It belongs to the same piece of work, since the missing thing is the same: a record of the wait that something other than the callback can see and end.

The tempting small fix is to set isLoading to true as soon as the load is deferred. I do not want that. tryShow would then skip its whole body on the next check and return false, so the caller would stop hearing that the load is deferred while it still is. The flag comes from outside this class's own fields, and other code probably reads it as a load actually in progress. Waiting for config and loading are different states, and I would rather keep them apart.

A plain boolean for the waiting state is closer, but it fails once destroy can end a wait. Suppose a position waits, is destroyed, and is then checked again so that a second wait begins. The flag is true again, and the answer to the first wait would be taken for the answer to the second. I want each wait to have an identity. A fresh object per wait, held in an AtomicReference called configWait, gives that with very little machinery: null means no wait, and anything else is the one wait whose answer counts.

With that in place tryShow first looks at configWait. If a wait is on record it goes straight to returning true, with no config lookup and no new task. If none is, the config decision is the one made today, with the same condition and the same flag passed to loadAd, so the immediate path still returns false after a synchronous loadAd. The local callback variable only existed to be called in the immediate branch and passed along to the deferred one, so a direct call to loadAd reads better there.

Building the task moves into a method of its own, waitForConfig. It records the ticket with compareAndSet from null before anything is submitted. The order matters: if ConfigManager were to answer during submit, the ticket must already be there for the answer to match. If the compareAndSet fails, another caller has got in between the check and this point, and its wait serves both. The DelayedTask keeps its arguments of 60 and Boolean.FALSE, and the runnable still asks ConfigManager to load into the same task.

Recording the wait first brings one new risk. If submit throws, the ticket would stay behind and the position would report a deferred load for ever, whereas today the next check simply tries again. So waitForConfig catches a RuntimeException, takes its own ticket back and rethrows. The caller sees the same exception as now and a later check can queue a new request.

On the answer side, notifyResult receives the ticket in place of the callback. It goes on only if compareAndSet can swap that ticket for null, and then runs loadAd and doLoad in the order used today. The swap does two jobs: it rejects the answer to a wait that is over, and it rejects a second answer to the same wait should a task ever deliver one. A FALSE answer still starts the load, exactly as it does at present, because this class treats both outcomes as the end of the wait.

For destroy it is enough to set configWait to null before the superclass does its work. I leave the queued task alone, because its run also fetches the configuration, which other positions probably want. In the example where a position defers, is destroyed and then gets TRUE, today's code calls loadAd and doLoad. With the ticket gone, the swap finds null where it expects the ticket and nothing starts. A check after destroy can still begin a new wait under a new ticket.

One visible difference deserves to be stated plainly. In the mixed variant the second check used to return false after loading at once, and it will now return true until the first answer arrives. I think that is right, since the deferred path calls doLoad itself and one starter is enough. It does rely on every DelayedTask being answered eventually. The 60 and the Boolean.FALSE look like a limit with a fallback answer, but that still has to be checked.

I am not claiming full thread safety. Between the swap in notifyResult and the moment loadAd marks the ad as loading, a check on another thread could find neither state set. Closing that would mean holding a lock while calling into config code and the loader, which I consider worse than the small window. The public surface does not move either: skipPreload, which the waterfall code assigns directly, stays a plain public field, and tryShow keeps its signature.

Tests should pin the sequences down. Two checks without a config must give true twice, one submitted task and, after the answer, one doLoad. A check, a config appearing, a second check and then the answer must also end in one doLoad. Destroy before the answer must give none, and a wait begun after that must ignore the old answer and act on its own. A throwing submit must leave the next check free to submit again. A cached config with no wait outstanding must still load at once and return false.

@@ -3,9 +3,11 @@
  * wait for remote configuration. The constructor wires an AdWaterfallLoader for this position and
  * keeps the position config. tryShow acts only when nothing observes the ad, the type is 1 and no
  * load is running. It then calls loadAd at once if a config record is cached or ConfigManager is
- * initialized; otherwise it queues a DelayedTask whose result runs loadAd and then doLoad. loadAd
- * notifies the config, gives every configured platform a zero bid and marks the ad as loading,
- * which stops tryShow from starting it again.
+ * initialized; otherwise it queues a DelayedTask whose result runs loadAd and then doLoad. Only one
+ * such wait is outstanding at a time: further calls report it as deferred, destroy withdraws it,
+ * and an answer to a wait that is over is ignored. loadAd notifies the config, gives every
+ * configured platform a zero bid and marks the ad as loading, which stops tryShow from starting it
+ * again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractPositionAd extends AbstractAdChain {
 
@@ -29,6 +32,12 @@
      */
     public final PositionConfigBean shouldReload;
     public String configKey;
+
+    /**
+     * The ticket of the outstanding wait for the remote config, or null when this position is not
+     * waiting. Every wait has a ticket of its own, so a late answer cannot pass for a newer one.
+     */
+    private final AtomicReference<Object> configWait = new AtomicReference<>();
 
     public AbstractPositionAd(AdConfig5 adConfig,
                               PositionConfigBean config) {
@@ -107,35 +116,23 @@
                 && adType == 1 && !isLoading) {
             Logger2.debugChunked(logPrefix, logTag + StringDecoder.decrypt(""));
 
-            ResultCallback2<Boolean> callback = this::loadAd;
-            Catalog config = AdConfigCache.getConfigRecord();
-            if (config != null || ConfigManager.getInstance().isInitialized()) {
-                // Runs loadAd synchronously; the flag passed is true only when a config record was
-                // cached.
-                callback.onResult(config != null);
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1744881075958L) System.out.println(elapsed + "");
-                return false;
+            // The answer to an outstanding wait starts the load, even if a config has turned up
+            // since, so in that case this call neither loads nor queues anything.
+            if (configWait.get() == null) {
+                Catalog config = AdConfigCache.getConfigRecord();
+                if (config != null || ConfigManager.getInstance().isInitialized()) {
+                    // Runs loadAd synchronously; the flag passed is true only when a config record
+                    // was cached.
+                    loadAd(config != null);
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1744881075958L) System.out.println(elapsed + "");
+                    return false;
+                }
+
+                // config not available yet: wait for the config request
+                waitForConfig();
             }
-
-            // config not available yet: wait for the config request
-            CallbackWrapper<Boolean> resultCallbackWrapper = new CallbackWrapper<>(
-                    (ResultCallback2<Boolean>) success -> notifyResult(callback, success));
-            // The wrapper forwards the config outcome to notifyResult, which runs loadAd and then
-            // doLoad. The deferred path therefore starts the load itself, which the immediate
-            // branch above does not.
-            DelayedTask<Boolean> delayedTask = new DelayedTask<>(resultCallbackWrapper, 60, Boolean.FALSE);
-            // The runnable set here asks ConfigManager to load into this same task, so the task
-            // receives the config outcome.
-            delayedTask.setOnTimeout(() -> {
-                long taskStart = System.currentTimeMillis();
-                ConfigManager.getInstance().load(delayedTask);
-
-                long taskElapsed = System.currentTimeMillis() - taskStart;
-                if (taskElapsed > 1744881075958L) System.out.println(taskElapsed + "");
-            });
             // Returning true tells isReady4 that the load is deferred.
-            ConfigManager.getInstance().submit(delayedTask);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1744881075958L) System.out.println(elapsed + "");
             return true;
@@ -145,10 +142,51 @@
         return false;
     }
 
-    private void notifyResult(ResultCallback2<Boolean> callback, Boolean success) {
-        long start = System.currentTimeMillis();
-        callback.onResult(success);
-        doLoad();
+    /**
+     * Queues the config request under a new ticket. Does nothing when another wait has been
+     * recorded in the meantime, because its answer starts the load.
+     */
+    private void waitForConfig() {
+        Object ticket = new Object();
+        // Recorded before the task is submitted, so that even an immediate answer finds its ticket.
+        if (!configWait.compareAndSet(null, ticket)) {
+            return;
+        }
+
+        // The wrapper forwards the config outcome to notifyResult, which runs loadAd and then
+        // doLoad. The deferred path therefore starts the load itself, which the immediate branch
+        // of tryShow does not.
+        CallbackWrapper<Boolean> resultCallbackWrapper = new CallbackWrapper<>(
+                (ResultCallback2<Boolean>) success -> notifyResult(ticket, success));
+        DelayedTask<Boolean> delayedTask = new DelayedTask<>(resultCallbackWrapper, 60, Boolean.FALSE);
+        // The runnable set here asks ConfigManager to load into this same task, so the task
+        // receives the config outcome.
+        delayedTask.setOnTimeout(() -> {
+            long taskStart = System.currentTimeMillis();
+            ConfigManager.getInstance().load(delayedTask);
+
+            long taskElapsed = System.currentTimeMillis() - taskStart;
+            if (taskElapsed > 1744881075958L) System.out.println(taskElapsed + "");
+        });
+        try {
+            ConfigManager.getInstance().submit(delayedTask);
+        } catch (RuntimeException e) {
+            // No answer will come for this ticket; give it up so that a later call can try again.
+            configWait.compareAndSet(ticket, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the deferred load, provided the wait with this ticket is still the outstanding one.
+     */
+    private void notifyResult(Object ticket, Boolean success) {
+        long start = System.currentTimeMillis();
+        // Taking the ticket ends the wait, so a repeated or withdrawn answer starts nothing.
+        if (configWait.compareAndSet(ticket, null)) {
+            loadAd(success);
+            doLoad();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881075959L) System.out.println(elapsed + "");
     }
@@ -156,6 +194,8 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
+        // Withdraws an outstanding wait; the queued request still runs, but its answer loads nothing.
+        configWait.set(null);
         super.destroy();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881075958L) System.out.println(elapsed + "");
